An approval request says which resource it covers through an id and a type, but the two are poorly supported. A new bean always starts without them, they can only be set separately and without any check, and they have no property keys although other fields do. Code that wants to know whether a request covers a given resource has to compare the parts itself. Please let a request be created with, or given, its resource as one checked pair, be asked whether it covers a resource, and be looked up by it. Existing constructors and setters must behave as today.

The comment above the resource type constants describes the gap quite well. A bean from either constructor keeps 0 in resourceType, which matches neither RESOURCETYPE_DB_MASK at 1 nor RESOURCETYPE_FILE_MASK at 2, until setResourceType is called. The resourceId field has no initial value either, so it begins as null. Every request therefore passes through a state in which it covers nothing, and leaving that state takes two separate setter calls.

Nothing ties those two calls together. setResourceType simply stores the int it receives, so a caller that sets the id and forgets the type ends up with an id beside a type of 0. For an approval record that is a poor state to be in, because the request looks as if it covers something while nobody can say what kind of thing the id refers to.

The id also needs its type to mean anything. There are two kinds of resource, and they probably live in different places, so the same id could turn up in both. I have to confirm that against the code that hands out ids, but the design should not rely on ids being unique across kinds. Any question about coverage should compare both parts, and the bean holding both parts is the natural place to do it.

The property keys have the same hole. STATUS and the three user keys are there, yet resourceId and resourceType have none, so code that filters by resource probably has to spell those names as literals. I want RESOURCEID and RESOURCETYPE beside STATUS, with values that match the field names exactly. Their comment should say that a lookup ought to name both, for the reason above.

For setting the pair I prefer one method, assignResource, that takes the id and the type and stores them only after both pass a check. The obvious alternative is to put the check into setResourceType. I rule that out: whatever fills beans from stored rows probably goes through the plain setters, and a row saved with type 0 has to keep loading. The setters stay permissive, and strictness applies only to callers who choose the new method.

A new request should be able to start complete, so I also want a constructor that takes the resource after the applicant. It delegates to the existing seven-argument form and then calls assignResource, which keeps a single set of rules. This does call an overridable method during construction. By then the fields of this class are already initialised, so I accept it. Making the method final would be the other way out, but final methods sit badly with proxying persistence layers, and I do not know whether one is in use here.

The value 0 deserves a name. RESOURCETYPE_NONE gives it one, and using it as the initial value of the field leaves the starting value at 0, so stored data and existing comparisons are unaffected. The old comment speaks of either constructor and of setResourceType as the only way out of 0. Both statements become false once a third constructor exists, so that comment has to be reworded along with the constant.

Recognising a valid type is a small static test, isKnownResourceType, which accepts 1 and 2 and nothing else. A switch would read nicely, but the constants are plain static ints and not final, so they cannot serve as case labels. Two comparisons joined with an or are enough. I leave the constants as they are, because changing their modifiers has nothing to do with this need.

Take a bean on which setResourceId("42") has been called and nothing else. At present it holds "42" and 0, and code comparing only ids would take it as covering resource 42. With the new methods, hasResource gives false because 0 is not a known type, and coversResource("42", 1) gives false as well. After assignResource("42", 1) the same question gives true, while coversResource("42", 2) still gives false. That last answer is the one an id-only comparison gets wrong.

On the refusing side, assignResource("42", 7) throws an IllegalArgumentException whose message is "unknown resourceType: 7", whereas setResourceType(7) stores 7 today and will go on doing so. A null id, or one made only of whitespace, is refused too. Both checks come before either assignment, so a refused call leaves the earlier pair intact. The id is stored as given and not trimmed, since silently altering an identifier could stop it matching its resource. To detach a request, the two setters still work; I see no need for a dedicated method yet.

The question methods must be safe on beans filled through the setters. hasResource requires a non-blank id and a known type, and coversResource asks it first, so the later equals call never runs on a null id. Passing null as the id being asked about simply gives false. I avoid get and is prefixes on the instance methods because serializers and binders that inspect beans could take them for new properties. The static check does begin with is, but it takes an argument and is not an instance accessor, so it should not be mistaken for one. No instance field is added, so the stored shape stays the same.

Tests should pin down that a bean from the no-argument constructor has type 0, a null id and hasResource false, and that the longer constructor yields both parts and refuses a bad pair. They should also cover the same id under the two types, a refused assignment leaving the old pair in place, a type of 7 set through the setter giving false even when 7 is what is asked for, and the two keys equalling the field names. That last check matters because a misspelt key would compile and only fail when somebody runs a lookup.

@@ -2,7 +2,8 @@
  * Describes one data approval request stored in "data_approval": name, data type and use, a
  * requested start and end time, a status code, the applying, approving and operating users, and
  * the resource it covers with that resource's type. The static strings are property keys, and the
- * dotted ones reach a user's name or id.
+ * dotted ones reach a user's name or id. The resource can be given as a checked pair of id and
+ * type, and a request can be asked whether it covers a certain resource.
  */
 package com.quamevia.sdm.db.bean;
 
@@ -17,9 +18,10 @@
 	public static int APPROVAL_STATUS_ALREADY_COMPLETE = 4;
 	
 	/**
-	 * Values for resourceType; a bean from either constructor keeps 0, which matches neither,
-	 * until setResourceType is called.
-	 */
+	 * Values for resourceType. RESOURCETYPE_NONE is what a bean holds until it is given a
+	 * resource; the other two name the kinds of resource a request can cover.
+	 */
+	public static int RESOURCETYPE_NONE = 0;
 	public static int RESOURCETYPE_DB_MASK = 1;
 	public static int RESOURCETYPE_FILE_MASK = 2;
 	
@@ -32,6 +34,12 @@
 	public static String OPERATEUSER = "operateUser";
 	public static String STATUS = "status";
 	/**
+	 * Keys of the covered resource. An id only has a meaning together with its type, so a lookup
+	 * by resource should name both.
+	 */
+	public static String RESOURCEID = "resourceId";
+	public static String RESOURCETYPE = "resourceType";
+	/**
 	 * Dotted keys reach the name of the nested applicant, approver or operator; OPERATEUSER_ID
 	 * reaches the operator's id.
 	 */
@@ -53,8 +61,8 @@
 	private SystemUser applayUser = new SystemUser();// 申请人
 	private SystemUser approvalUser = new SystemUser();// 审批人
 	private SystemUser operateUser = new SystemUser();
-	private String resourceId;
-	private int resourceType;//脱敏类型
+	private String resourceId;// 资源标识，未指定时为 null
+	private int resourceType = RESOURCETYPE_NONE;//脱敏类型，取值见 RESOURCETYPE_*
 	
 	public DataApprovalBean(){
 		
@@ -78,6 +86,16 @@
 		this.applayUser = applayUser;
 	}
 	
+	/**
+	 * Fills the request fields and applicant as the shorter constructor does, and also ties the
+	 * request to its resource. The resource is checked as in assignResource.
+	 */
+	public DataApprovalBean(String name, String appDataType, String appDataUse, String appStartTime, String appEndTime,
+			int status, SystemUser applayUser, String resourceId, int resourceType){
+		this(name, appDataType, appDataUse, appStartTime, appEndTime, status, applayUser);
+		assignResource(resourceId, resourceType);
+	}
+	
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -94,6 +112,49 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Tells whether resourceType is a kind of resource that a request can cover;
+	 * RESOURCETYPE_NONE and unknown codes give false.
+	 */
+	public static boolean isKnownResourceType(int resourceType) {
+		return resourceType == RESOURCETYPE_DB_MASK || resourceType == RESOURCETYPE_FILE_MASK;
+	}
+
+	/**
+	 * Ties this request to one resource, setting id and type together. A blank id or an unknown
+	 * type is refused with an IllegalArgumentException, and the bean then keeps what it had.
+	 * The plain setters make no such check.
+	 */
+	public void assignResource(String resourceId, int resourceType) {
+		if (isBlank(resourceId)) {
+			throw new IllegalArgumentException("resourceId must not be blank");
+		}
+		if (!isKnownResourceType(resourceType)) {
+			throw new IllegalArgumentException("unknown resourceType: " + resourceType);
+		}
+		this.resourceId = resourceId;
+		this.resourceType = resourceType;
+	}
+
+	/**
+	 * True once the request has both a non-blank resource id and a known resource type.
+	 */
+	public boolean hasResource() {
+		return !isBlank(resourceId) && isKnownResourceType(resourceType);
+	}
+
+	/**
+	 * Tells whether this request covers the given resource. Id and type must both match, since
+	 * the same id may stand for different resources under the two types.
+	 */
+	public boolean coversResource(String resourceId, int resourceType) {
+		return hasResource() && this.resourceType == resourceType && this.resourceId.equals(resourceId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
